Moving notes out of the device-protected notes table can leave a note stranded there for good. Nothing is removed when its uuid and attachment-name pair is already in the target table. So if a delete fails once, every later sync skips that row and it stays in both databases forever. A single failed delete also stops all the deletes after it. Each sync should finish the move: clear out leftovers the target already holds, and keep one failed delete from blocking the others. The sync must never delete notes when both databases are the same file.

mergeAttachmentNotes works in two phases. Inside one transaction on the target database it walks the cursor. For every row whose prefix_uuid and first_attach_name are both non-empty, it asks queryNumEntries whether the target already holds that pair. Only when the count is zero does it drop _id, insert the row, and, if the insert succeeds, record the pair in movedRows. After the commit it opens the device-protected database and deletes every recorded pair, all inside one try block.

The problem sits in how those two phases fit together. The existing comment already admits that an exception during deletion stops the remaining deletes and leaves those rows in both databases. It treats that as a dead end, and in the current logic it is one. On the next run those rows reach the queryNumEntries check, the count is now at least one, the insert is skipped, and nothing is added to movedRows. The pair is never queued for deletion again, so the leftover device-protected row survives every later sync. The code uses the pair as the note's identity across both databases to avoid inserting a second copy. By that same identity, a row whose pair the target already holds has already been moved and only needs its source copy removed.

Here is a concrete case. Suppose the device table holds (u1, a.png) and (u2, b.png), the target already holds (u1, a.png) from an earlier run whose delete failed, and a third row has an empty first_attach_name. Today only (u2, b.png) is inserted and only it is deleted, so (u1, a.png) stays in the device table. With the new logic (u2, b.png) is inserted, (u1, a.png) is queued because the target holds it, and both are deleted after the commit. The empty-name row is untouched in both versions.

The second weakness is the single try around the whole delete loop. One SQLException in the middle abandons every later pair. I give each delete its own try and catch, logging with the same tag and message the method already uses. A failure then strands only that one row, and because the target now holds its pair, the next run queues it again and cleans it up. That retry is what makes the per-row handling safe instead of merely quieter.

I merge the two outcomes inside the loop into one boolean. It starts as the result of the existence check. If the pair is absent, the method removes _id and sets the boolean to whether the insert returned something other than -1. A pair is then queued whenever the boolean ends up true. A failed insert still queues nothing, so a row that never reached the target is never deleted from its only home. I rename the list to pairsToDelete because it no longer holds only moved rows.

A cursor can contain the same pair twice. With today's code the second occurrence already sees the first one's insert inside the open transaction, so it is skipped. Under the new rule it would be queued a second time, which is harmless because a repeated delete matches nothing, but it is wasteful. I add a small private static helper, containsPair, that scans the list. The list holds at most one entry per distinct pair in the cursor, so a linear scan is fine. A string-keyed set would need a separator that could collide with real uuid or attachment text.

There is a real hazard in the wider deletion rule. If DatabaseHelper.getInstance and getDeviceProtectedInstance ever hand back helpers for the same file, every source row already "exists" in the target. Today that quietly does nothing. With the new rule it would queue and delete every note with a non-empty pair, and those would be the only copies. They are probably distinct files, but I do not want correctness to rest on that. So I open the device database at the start, compare getPath of both handles with TextUtils.equals, and return 0 before touching anything if they match.

Opening the device database up front has a consequence. If that open throws SQLException, I log and return 0 before inserting anything. Today the inserts would still commit and the failed open would only skip the deletes, which leaves every moved row duplicated. Stopping before the insert phase is better: nothing is copied that cannot also be cleared, and the next sync starts clean. The caller in the background runnable already opens the device database through getDatabase before it calls this method, so this open should normally just reuse the live connection.

I keep the rollback path as it is. A SQLException inside the transaction, for example from queryNumEntries, still ends the transaction without marking it successful and returns 0 before the delete pass. That matters more now. If the inserts roll back, the pairs queued because the target already held them would still be valid to delete, but mixing them with pairs whose inserts just vanished would be error-prone. Skipping the whole delete pass on rollback keeps the rule simple: deletes happen only after a commit.

Rows with an empty uuid or attachment name are still neither inserted nor deleted. The return value stays 0 on every path, so the runnable, which ignores it anyway, sees no difference there. Besides the skipped inserts when the device open fails, the change a caller would notice is in the device-protected table: more rows disappear from it, namely the leftovers whose pair the target already has.

I also update the method's Javadoc. Its worked example currently says only the remaining row is inserted and later deleted, and that stops being true. The new text says the already present row is deleted too, each delete is attempted independently, and nothing happens when both helpers share a file. The comment in the delete phase about rows ending up in both databases gets rewritten to explain the retry on the next run. The comment inside the loop gets a sentence on why an existing pair is queued.

A test should pin down several things. First, a device row whose pair the target already holds is gone after one merge, while the target row is untouched and not duplicated. Second, a pair appearing twice in the cursor produces one target row and no device rows with that pair. Third, a failed insert leaves its device row in place. Fourth, when both helpers return the same database, the table's contents are unchanged. Fifth, an exception from one delete still lets the following pairs be removed, and a second merge removes the one that failed.

I considered deleting leftovers in a separate sweep over the device table after the main loop. It would need its own query and could race with whatever the runnable does around this call. Folding the decision into the existing per-row existence check reuses the query the method already runs and keeps the identity rule in one place.

@@ -49,15 +49,33 @@
     /**
      * Inserts each cursor row whose prefix_uuid and first_attach_name are both non-empty into the
      * target notes table, all in one transaction, unless a row with the same pair already exists
-     * there. After the commit it deletes the inserted pairs from the device-protected notes table.
-     * For example, take three rows where one pair already exists in the target and one has an
-     * empty first_attach_name: only the remaining row is inserted and later deleted. The value
-     * returned is 0 on every path.
+     * there. After the commit it deletes from the device-protected notes table every pair that was
+     * inserted and every pair that the target already held, so a row left behind by an earlier
+     * failed delete is cleaned up on the next run. For example, take three rows where one pair
+     * already exists in the target and one has an empty first_attach_name: the remaining row is
+     * inserted, and both it and the already present row are later deleted. Each delete is
+     * attempted on its own, so one failure does not stop the others. Nothing is inserted or
+     * deleted when both helpers open the same database file. The value returned is 0 on every
+     * path.
      */
     final long mergeAttachmentNotes(Cursor cursor) {
         ContentValues contentValues = new ContentValues();
         SQLiteDatabase writableDatabase = DatabaseHelper.getInstance(this.mContext).getWritableDatabase();
-        List<String[]> movedRows = new ArrayList<>();
+        SQLiteDatabase deviceDatabase;
+        try {
+            deviceDatabase = DatabaseHelper.getDeviceProtectedInstance(this.mContext).getWritableDatabase();
+        } catch (SQLException e) {
+            AppLog.error("SynDataUtils", " SQLException ");
+            return 0;
+        }
+        // Every source row already "exists" when both helpers share a file, and deleting the
+        // matches would then wipe the only copy of each note.
+        if (TextUtils.equals(writableDatabase.getPath(), deviceDatabase.getPath())) {
+            return 0;
+        }
+        // Pairs to remove from the device-protected table once the inserts have committed: those
+        // inserted now and those the target already held from an earlier run.
+        List<String[]> pairsToDelete = new ArrayList<>();
         writableDatabase.beginTransaction();
         try {
             String[] strArr = new String[2];
@@ -72,15 +90,19 @@
                     strArr[0] = string;
                     strArr[1] = string2;
                     // The uuid and attachment-name pair serves as the row's identity across both
-                    // databases, so running the merge again does not insert a second copy.
-                    if (DatabaseUtils.queryNumEntries(writableDatabase, "notes", "prefix_uuid = ? AND first_attach_name = ? ", strArr) <= 0) {
+                    // databases, so running the merge again does not insert a second copy. A pair
+                    // the target already holds means this row is a leftover of an earlier move
+                    // whose delete failed, so it is queued for deletion as well.
+                    boolean inTarget = DatabaseUtils.queryNumEntries(writableDatabase, "notes", "prefix_uuid = ? AND first_attach_name = ? ", strArr) > 0;
+                    if (!inTarget) {
                         // Drops the source _id so the target database assigns its own.
                         contentValues.remove("_id");
-                        if (writableDatabase.insert("notes", null, contentValues) != -1) {
-                            // The matching device-protected row is deleted only after this
-                            // transaction commits.
-                            movedRows.add(new String[]{string, string2});
-                        }
+                        inTarget = writableDatabase.insert("notes", null, contentValues) != -1;
+                    }
+                    // The matching device-protected row is deleted only after this transaction
+                    // commits. A pair repeated in the cursor is queued once.
+                    if (inTarget && !containsPair(pairsToDelete, string, string2)) {
+                        pairsToDelete.add(new String[]{string, string2});
                     }
                 }
             }
@@ -93,17 +115,26 @@
         } finally {
             writableDatabase.endTransaction();
         }
-        try {
-            // Deletes run only after the inserts have committed. An exception here stops the
-            // remaining deletes, and those rows then exist in both databases.
-            SQLiteDatabase deviceDatabase = DatabaseHelper.getDeviceProtectedInstance(this.mContext).getWritableDatabase();
-            for (String[] args : movedRows) {
+        // Deletes run only after the inserts have committed. Each pair gets its own attempt, so a
+        // failure leaves only that row in both databases, and the next run deletes it because the
+        // target then already holds the pair.
+        for (String[] args : pairsToDelete) {
+            try {
                 deviceDatabase.delete("notes", "prefix_uuid = ? AND first_attach_name = ? ", args);
+            } catch (SQLException e) {
+                AppLog.error("SynDataUtils", " SQLException ");
             }
-        } catch (SQLException e) {
-            AppLog.error("SynDataUtils", " SQLException ");
         }
         return 0;
+    }
+
+    private static boolean containsPair(List<String[]> pairs, String uuid, String attachName) {
+        for (String[] pair : pairs) {
+            if (pair[0].equals(uuid) && pair[1].equals(attachName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final DatabaseHelper getDatabase() {
